The app-start test shows only the screen that comes after the splash. The splash itself is the first thing a user sees, yet it is never drawn, so the README's start command gives no picture of it and nobody notices if it renders blank. I want the same run to also write a PNG of the splash, captured before its delay ends. Its path should be settable the same way the existing screenshot's path is. If either window has nothing laid out to draw, the test should fail with a clear message rather than an obscure bitmap error.

Today the test resolves the unlabelled launcher entry and builds that activity with setup() alone. It prints the launcher class name and idles the main looper for three seconds so the splash delay runs out. It then checks that the next started activity is IntegralActivity, builds that with setup().visible(), idles, and draws its decor view into a bitmap. The bitmap goes to the path in the screen.png system property, defaulting to target/screen.png. The splash is never made visible and never drawn, so nothing of it leaves the run.

To capture the splash, its window has to be attached and laid out the same way the second screen's is. So the splash build gains visible() before get(). I also want the capture to happen before the delay elapses. Once idleFor(Duration.ofSeconds(3)) runs, the splash has already fired its transition and may be finishing. So I call a plain idle() right after the launcher line. That only runs tasks already due and does not move the clock, so the pending delayed start is untouched. Then I draw the splash, and only after that do I keep the existing idleFor(3 s). The three-second wait, the getNextStartedActivity call and the IntegralActivity assertion keep their meaning.

Drawing the splash repeats the existing block almost exactly: take the decor view, create an ARGB_8888 bitmap of its width and height, draw onto a Canvas, compress as PNG at quality 100 into a FileOutputStream. Rather than copy those lines, I move them into a private static helper. It takes an Activity and a path, and both captures call it. The helper declares throws Exception, like the test method, so no new import is needed for IOException. The second screen's path still comes from System.getProperty("screen.png", "target/screen.png"). The splash path comes from a parallel splash.png property, defaulting to target/splash.png, so both files land in the same directory by default.

An alternative would be to capture the splash only when the property is set. But the class comment frames the test as the README's start command, and the point is to always see what a launcher would show first. Making it unconditional keeps the two captures symmetric. I update the class Javadoc so it says both PNGs are written and names both properties.

There is one edge case. If a decor view has zero width or height, Bitmap.createBitmap throws an IllegalArgumentException, and its message says nothing about which activity had the problem. The helper therefore asserts first that width and height are both greater than zero. The message names the activity's simple name and says it has no laid-out window to draw. This applies to the existing screen as well. That only adds a check: a run that passes today still passes, and one that would have crashed in createBitmap now fails with a readable assertion. That needs assertTrue statically imported next to assertEquals.

Take a default run with no properties. Under the present lines, it prints "Launcher: …" and "Showing: IntegralActivity" and writes one file, target/screen.png. Under the new lines it prints the same two lines and writes target/splash.png, drawn before the three-second idle, then target/screen.png as before. With -Dsplash.png=out/splash.png and no screen.png property, the splash goes to out/splash.png and the second screen still to target/screen.png.

What the test pins down grows a little. Both windows must have a real size when drawn, and the splash must render while its delay is still pending, because the capture happens before idleFor. The transition to IntegralActivity is still asserted exactly as before, after the same three seconds of looper time.

@@ -1,6 +1,7 @@
 package com.talsarex.integralcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,8 @@
 
 /**
  * Starts the app as a launcher would: the manifest's launcher activity, then the screen it opens
- * after the splash delay. Prints which activity shows and writes a PNG of it (README's start command).
+ * after the splash delay. Prints which activity shows and writes a PNG of the splash and of the
+ * screen after it (README's start command; paths from the splash.png and screen.png properties).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -41,8 +43,11 @@
             }
         }
         Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().visible().get();
         System.out.println("Launcher: " + launch.getComponent().getClassName());
+        // Capture the splash before its delay runs out; idle() only runs what is due now.
+        shadowOf(Looper.getMainLooper()).idle();
+        writePng(splash, System.getProperty("splash.png", "target/splash.png"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -51,10 +56,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Showing: " + shown.getClass().getSimpleName());
 
-        View screen = shown.getWindow().getDecorView();
+        writePng(shown, System.getProperty("screen.png", "target/screen.png"));
+    }
+
+    /** Draws the activity's whole window into a PNG at the given path. */
+    private static void writePng(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getSimpleName() + " has no laid-out window to draw",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("screen.png", "target/screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
